When fetching the version, a 502 or 504 reply is reported as ClientErrorState, and so is a 301 or 303, which blames the caller for an outage or a moved resource. Report 502 and 504 as ServerFailure, and 301 and 303 as RedirectError, so callers can react correctly.

The version fetch sorts replies by comparing response.status with individual HttpStatusCode constants. The server group holds only ServiceUnavailable and InternalServerError, and the redirect group holds only PermanentRedirect, TemporaryRedirect and Found. As the comments there admit, 502 and 504 fall through to ClientErrorState, and so do 301 and 303. That result is misleading: a gateway that cannot reach its backend is a server-side outage, and a permanently moved version resource is a redirect like the ones already recognised.

I extend the two existing conditions with the four missing constants and keep the error types as they are. A range test such as 500 to 599 would be shorter, but it would also reclassify statuses like 501, where the server says it does not support the request at all. In the same way, a test for all 3xx codes would pull in 304, which points to no new location. Naming each status fits the style of the surrounding branches and keeps the change in results to exactly these four codes.

For example, a 502 reply raises ClientErrorState today and will raise ServerFailure.INSTANCE; a 301 goes from ClientErrorState to RedirectError. A 503 still raises ServerFailure.INSTANCE, and a 302 still raises RedirectError. The redirect half only matters when the HTTP client hands the redirect reply back instead of following it, which depends on how httpClient is configured and still has to be checked. Any caller that treats ClientErrorState as its signal for a gateway failure will notice the difference, so that handling is worth checking too.

The header comment says the status groups are the same as in logout, which stops being true, so it has to name the additional codes. The two branch comments need the same correction. A test should pin 502, 504, 301 and 303 to their new errors, and also check that 501 and 304 still give ClientErrorState, so that the groups do not widen unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the version over HTTP and turns the reply into a domain version or a raised error. It
  * follows the same two-layer shape as logout. An inner handler does the GET, branches on status
  * and converts non-fatal throwables. The outer handler casts the inner result to VersionEntity and
- * maps it with toVersion(). The status groups and their error types are the same as in logout.
+ * maps it with toVersion(). The status groups and their error types follow logout, except that this
+ * fetch also reports 502 and 504 as ServerFailure, and 301 and 303 as RedirectError.
  */
 package api.remote
 
@@ -70,16 +71,21 @@
                     raiser.raiseError(NotFoundError)
                 }
 
-                // Only 500 and 503 map to ServerFailure; 502 or 504 fall through to
-                // ClientErrorState.
+                // A gateway that gets no usable answer from its backend (502, 504) is a server
+                // outage just like 500 and 503. Any other 5xx falls through to ClientErrorState.
                 response.status == HttpStatusCode.ServiceUnavailable ||
-                        response.status == HttpStatusCode.InternalServerError -> {
+                        response.status == HttpStatusCode.InternalServerError ||
+                        response.status == HttpStatusCode.BadGateway ||
+                        response.status == HttpStatusCode.GatewayTimeout -> {
                     raiser.raiseError(ServerFailure.INSTANCE)
                 }
 
-                // A 301 or 303 matches none of these and ends in ClientErrorState.
+                // The redirects that point to another location. Other 3xx replies, such as 304,
+                // end in ClientErrorState.
                 response.status == HttpStatusCode.PermanentRedirect ||
                         response.status == HttpStatusCode.TemporaryRedirect ||
+                        response.status == HttpStatusCode.MovedPermanently ||
+                        response.status == HttpStatusCode.SeeOther ||
                         response.status == HttpStatusCode.Found -> {
                     raiser.raiseError(RedirectError)
                 }
